When the whole selection is changed from outside the panel, by selecting all units or by selecting the unit created last, the button states change but the item listeners hear nothing. Anything that follows the selection through the listener, such as the enabled actions or the detail display, keeps showing the old selection until the next mouse press. Both operations should notify listeners once, whenever they actually change the selection, as a mouse selection does. Every bulk notification, including clearing by clicking empty panel space, should name a button whose state really changed.

The panel reports selection changes through an item listener chain, and `ArrayLogicalPanel` registers a listener right after constructing it. Today only mouse presses and `selectLU` call `fireItemEvent`. `selectAll` and `selectLastLU` loop over `luButtons` and call `setSelected` on every button, and their own comments say they fire no event. `ArrayLogicalPanel` calls both of them, and its listener is probably what refreshes whatever depends on the current selection. After these two calls the buttons show one selection while the listener side still holds the previous one. That is a real inconsistency in the panel's one job, which is to track selection and report it.

Example: three buttons, only the middle one selected, all visible and none a child. Today `selectAll` selects all three and sends nothing. With the fix it sends one event with `SELECTED`. Second example: the button for unit 2 is the only one selected and the last created unit is 5. Today `selectLastLU` clears unit 2 and selects unit 5 silently. With the fix it sends one `SELECTED` event whose item is the unit 5 button. If unit 5 was already the only selection, nothing changes and no event is sent, which is what I want.

I fire one event per bulk operation rather than one per button, because the mouse path already sets that pattern. The panel-clear branch of `mousePressed` sends a single event for the whole clear. One event per button would also make the listener recompute once for every unit. The event still needs an item, and `fireItemEvent` derives the reported state from that item's current selection. So I need to choose which changed button to report. I add a small private helper. It sets one button's selection, notes whether that really changed anything, and keeps a running "item" button. The first changed button is kept, except that a newly selected button replaces a kept one that was deselected. As a result the event reports `SELECTED` whenever at least one button joined the selection, and `DESELECTED` only when the change was purely a clearing. The helper still calls `setSelected` on every button, exactly as the loops do now, so any repaint side effects stay the same.

The panel-clear branch in `mousePressed` currently passes `lus[0]` as the item. That button may never have been selected, and it may even be a hidden unit. I route that loop through the same helper, so the item becomes the first button that was actually cleared. The reported state stays `DESELECTED` and the event still fires only when something was cleared. The only visible difference for a listener is which button the item is, and it now names a button whose state changed. I update the comment there, because "the first button as the item" would no longer be true.

`fireItemEvent` calls `itemListener.itemStateChanged` directly, and the field stays null until a listener is added. With two more public paths now firing, a caller that uses `selectAll` or `selectLastLU` on a panel with no listener would hit a `NullPointerException` where today nothing happens. So `fireItemEvent` must return quietly when nobody listens. Without that, the fix would change what existing no-listener callers get.

Everything else stays as it is. `selectAll` keeps its rule of selecting only visible, non-child units and its log line. `selectLastLU` keeps its one log line per matching button, and the log line still depends on the button's state after it is set. The item event's source is still this panel, and the item is still an `LUButton`, so a listener that casts the item keeps working. `reset` is left alone: it rebuilds the buttons from scratch, and the follow-up `selectLastLU` that `ArrayLogicalPanel` makes will now notify anyway.

I considered firing from inside `setSelected` on `LUButton`. That belongs to another class, and it would multiply events during a bulk change. I also considered always firing at the end of `selectAll`. But the comparison is cheap, and sending an event when nothing changed would mislead listeners that react to state changes.

A test should register a counting listener and then check several cases. `selectAll` on a partly selected set gives exactly one `SELECTED` event. `selectAll` when every eligible button is already selected and every other button is clear gives none. `selectLastLU` switching from one unit to another gives one `SELECTED` event whose item is the new unit's button. Clearing by a plain press on the panel gives one `DESELECTED` event whose item was previously selected. It should also check that `selectAll` on a panel with no listener does not throw.

@@ -91,7 +91,23 @@
 
     ItemEvent event
       = new ItemEvent(this, id, source, stateChange);
+    // Nobody to tell until a listener has been added.
+    if (itemListener == null) return;
     itemListener.itemStateChanged(event);
+  }
+
+  /**
+   * Sets one button's selection during a bulk change and returns the button to report as the
+   * item of the single event sent afterwards. The first changed button is kept, but a newly
+   * selected button replaces a kept deselected one, so the event reports SELECTED whenever any
+   * button joined the selection. Returns the given button unchanged when this one did not change.
+   */
+  private LUButton setSelectedTracking(LUButton b, boolean sel, LUButton changed) {
+    boolean was = b.getSelected();
+    b.setSelected(sel);
+    if (was == sel) return changed;
+    if (changed == null || (sel && !changed.getSelected())) return b;
+    return changed;
   }
 
   /**
@@ -158,17 +174,15 @@
       //ボタン外でクリックされたなら、全てのLUの選択状態をクリア
       if (!event.isControlDown()) { //ただし、ctrlが押されていない時に限る
         LUButton[] lus = getLUButtons();
-        boolean changed = false;
+        LUButton changed = null;
         for (int i = 0; i < lus.length; ++i) {
           if (lus[i].getSelected()) {
-            lus[i].setSelected(false);
-            changed = true;
+            changed = setSelectedTracking(lus[i], false, changed);
           }
         }
-        // One event covers the whole clear, with the first button as the item and a DESELECTED
-        // state. lus[0] exists here because changed can only be true when there is at least one
-        // button.
-        if (changed) fireItemEvent(lus[0]); //選択状態が１つでも解除されたなら通知する。
+        // One event covers the whole clear, with the first button that was cleared as the item
+        // and a DESELECTED state.
+        if (changed != null) fireItemEvent(changed); //選択状態が１つでも解除されたなら通知する。
       }
 
       // A right click on a panel opens the unit popup, and the panel clicked becomes the
@@ -320,12 +334,15 @@
   }
 
     public void selectAll() {
+      LUButton changed = null;
       for(int i = 0 ; i < luButtons.length; i++) {
-        // Selects only visible, non-child units and clears every other one; unlike mouse
-        // selection, this fires no item event.
-        luButtons[i].setSelected(luButtons[i].isVisibleLU() && !luButtons[i].getLU().isChild());
+        // Selects only visible, non-child units and clears every other one.
+        boolean sel = luButtons[i].isVisibleLU() && !luButtons[i].getLU().isChild();
+        changed = setSelectedTracking(luButtons[i], sel, changed);
       }
       DiskArrayUtility.putAppLog("All Logical Unit Selected");
+      // Like a mouse selection, one event tells the listeners when the selection changed.
+      if (changed != null) fireItemEvent(changed);
     }
 
     /**
@@ -333,15 +350,18 @@
      */
     public void selectLastLU() {
       int id = dfu.getAllInfo().getLastLU();
+      LUButton changed = null;
 
       for(int i = 0 ; i < luButtons.length; i++) {
           // Selects only buttons whose number equals the id of the last created unit and clears
-          // the rest; it fires no event and writes one log line per matching button.
-          luButtons[i].setSelected(id == luButtons[i].getLU().getNo());
+          // the rest, writing one log line per matching button.
+          changed = setSelectedTracking(luButtons[i], id == luButtons[i].getLU().getNo(), changed);
 
           if( luButtons[i].getSelected()) {
             DiskArrayUtility.putAppLog("Last Logical Unit Selected: : " + luButtons[i].getLU().getNo());
           }
       }
+      // Like a mouse selection, one event tells the listeners when the selection changed.
+      if (changed != null) fireItemEvent(changed);
     }
 }
